The helper that resolves the NicAgentMI class reports failures poorly. If the class cannot be found, the error it throws has no message, so a failed start-up or lookup does not say which class was missing. If it is given a plain class name instead of an array descriptor while asked for the element type, it quietly returns null. That null only fails later, somewhere unrelated to the lookup. Lookup failures should fail right away with an error that names what could not be resolved. Successful lookups must keep returning the same class.

The class resolves its MI class in two places, the static initializer and getMIName. Both do it the same way: they check the cached nicAgentMIClass field, call loadClass with the descriptor "[Lnet.jalnero.smgt.sysman.mi.NicAgentMI;" and false, and store the result. loadClass runs Class.forName on the name. It returns the loaded class as-is when keepArray is true, and otherwise returns c.getComponentType(). A ClassNotFoundException is turned into a NoClassDefFoundError built with the no-argument constructor, with the original exception attached as the cause.

I see two weaknesses in that small method, and both are about how it fails. The first is the missing message. A NoClassDefFoundError with no detail message shows nothing useful on its first line. When it comes out of a static initializer it is often logged once and then replaced by the JVM's generic "could not initialize class" errors on later access. The one place the missing name could be reported is this error, and right now it reports nothing. The cause chain does carry it, but only if whoever logs the error prints the causes.

The second weakness is more serious. getComponentType returns null for any class that is not an array. If the name passed in is a plain binary name such as "net.jalnero.smgt.sysman.mi.NicAgentMI" and keepArray is false, forName succeeds, getComponentType gives null, and loadClass returns null without complaint. In getMIName that null is stored back into nicAgentMIClass, which leaves the cache empty. The next line, miClass.getName(), then throws a NullPointerException that says nothing about a class lookup. In the static initializer the null goes straight into extractMIMembers along with the getters map. That probably fails there, or leaves the map empty, which is worse because getMIGettersMap would then hand out an empty map with no sign that anything went wrong. Both descriptor literals in the file are correct today, so this does not happen now. But the method's own contract says nothing about rejecting plain names, and its comment invites reuse with other names. A mistake there should be caught where it is made.

The fix is to make loadClass fail loudly and specifically. A ClassNotFoundException becomes a NoClassDefFoundError whose message is the requested name, with the cause still attached as before. When keepArray is false and the loaded class has no component type, loadClass throws a NoClassDefFoundError that names the class and says it is not an array type descriptor. It no longer returns null.

I also considered letting a plain name through by returning the class itself when getComponentType is null. That would quietly widen what the method accepts, and it would let the keepArray flag mean two different things depending on the input. Throwing keeps the contract narrow and matches the error type the method already uses for a missing class. Callers already have to deal with that error type, so no call site needs a new catch. A NullPointerException or IllegalArgumentException would be a new kind of failure to come out of class initialization, which is why I prefer NoClassDefFoundError.

I also considered putting the check at the two call sites instead. That would repeat the same test twice and leave loadClass still able to return null for any future caller. The problem belongs to the helper, so the fix belongs there too. Neither call site needs to change, and the lazy caching around them keeps working: on success the same Class object is cached as before, and on failure nothing is cached because the exception leaves before the assignment.

The try block also has to shrink. If the new null check sat inside the try, it would be mixed up with the ClassNotFoundException handling. So forName goes into a local variable inside the try, and the keepArray branch and the component-type check come after the catch. The existing comment about the "[L...;" descriptor and the keepArray false callers stays accurate and stays with the forName call. The comment above the method changes so that it states the array-descriptor requirement and the named failures. The file header only says the class is resolved through loadClass, and that is still true.

Here are concrete cases. With the descriptor the file actually uses, forName loads the NicAgentMI array type and getComponentType gives NicAgentMI. That is returned both before and after the change, so getMIName still returns "net.jalnero.smgt.sysman.mi.NicAgentMI" and the static initializer still passes that class to extractMIMembers. If NicAgentMI is absent from the classpath, today the caller gets a NoClassDefFoundError with a null message. Afterwards the message reads "[Lnet.jalnero.smgt.sysman.mi.NicAgentMI;" and the cause is unchanged. If someone passes "net.jalnero.smgt.sysman.mi.NicAgentMI" with false, today loadClass returns null and getMIName throws a NullPointerException. Afterwards loadClass throws NoClassDefFoundError with the message "net.jalnero.smgt.sysman.mi.NicAgentMI is not an array type descriptor".

A test should call loadClass directly, which is possible from the same package because it is package-private. It should check four things. A valid descriptor with false returns the element class. A valid descriptor with true returns the array class itself. An unknown name gives a NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException. A plain class name with false gives a NoClassDefFoundError whose message contains the name, and not a null result.

@@ -70,20 +70,33 @@
    */
   public void init_juniNicAgentName() {}
   
-  // Loads the named class; unless keepArray is set, returns its component type
+  // Loads the named class; unless keepArray is set, the name must be an array descriptor and its
+  // component type is returned. Every failure is a NoClassDefFoundError naming the requested class.
   static Class loadClass(String name, boolean keepArray)
   {
+    Class c;
     try
     {
       // Class.forName on the "[L...;" array descriptor loads the array type; getComponentType then
       // gives the element class, and every call here passes keepArray false.
-      Class c = Class.forName(name);
-      return keepArray == true ? c : c.getComponentType();
+      c = Class.forName(name);
     }
     catch (ClassNotFoundException ex)
     {
-      throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(ex));
+      throw ((NoClassDefFoundError)new NoClassDefFoundError(name).initCause(ex));
     }
+    if (keepArray == true)
+    {
+      return c;
+    }
+    Class componentClass = c.getComponentType();
+    if (componentClass == null)
+    {
+      // A plain class name has no component type; returning null would only fail later, away from
+      // the lookup, when the caller uses or caches the result.
+      throw new NoClassDefFoundError(name + " is not an array type descriptor");
+    }
+    return componentClass;
   }
   
   public JuniNicAgentEntryImpl(ManagementInterface mi, String componentName, String miName)
